When the push service delivers the same order message more than once, which can happen when a device reconnects and pending messages are redelivered, every delivery becomes a separate order notification. The merchant then hears the alert again and sees duplicate entries with their own confirm buttons for one order. That is confusing and invites confirming the same order twice. A repeated push for an order that is already showing should update that notification quietly instead of adding another. Pushes for different orders, or without an order id, should behave exactly as they do today.

Right now processOrderNotification asks NotificationIds.next() for a fresh id every time a custom message arrives with an extra that parses to a JsonJPushExtra with a url, and account_info is stored. That id is used for nManager.notify, as the request code of both PendingIntents and as the param_nid extra. Because the id is new on every call, two deliveries of the same order can never collide. Each one posts its own notification, with its own defaults (setDefaults(3), which is sound plus vibration) and its own confirm button wired to OrderConfirmService.

The weakness is that nothing links a notification to the order it announces, although the extra already carries extraJson.order_id and the method already logs it. Redelivery of a custom message is a normal thing for a push channel, so the duplicate case is not exotic. For a merchant it matters: two confirm buttons for one order is exactly the situation where a double confirmation happens.

What I want is a per-order notification id. The first time an order id is seen it gets a fresh id from NotificationIds.next(). Every later push carrying the same order id gets that same id back. Android treats notify with an existing id as an update, so the second delivery replaces the first notification instead of stacking under it. Since the request code is the same too, the PendingIntent.FLAG_UPDATE_CURRENT that is already passed refreshes the param_order and param_url extras with the newer payload. The existing comment about each notification having its own request code stays true, because different orders still get different ids.

The mapping has to live in a static field. A receiver declared in the manifest is created anew for each broadcast, so an instance field would be empty on every call. I use a LinkedHashMap in access order with removeEldestEntry capped at a small constant, so the map cannot grow without bound on a busy device. Orders pushed long ago simply fall out and would get a fresh id if they ever came back. The map is lost when the process dies. After that, a redelivery gets a new id and behaves as today, which is no worse than the present behaviour.

I considered deriving the id directly from the order id, for example from its hash. That would survive process death, but it sidesteps NotificationIds, which probably exists to keep ids from clashing with other notifications the app posts. A hash could land on an id that is already in use for something unrelated. Persisting the map through preferences is another option, but it would add a stored format for little gain. An in-memory map that still draws its ids from NotificationIds.next() keeps the current allocation scheme intact.

Replacing the notification alone would still ring again, because every build carries setDefaults(3). So the builder also gets setOnlyAlertOnce(true). NotificationCompat then suppresses sound and vibration when an update arrives for a notification that is still showing. A first post always alerts as it does now. If the merchant has already dismissed the notification, a repeat is posted as a new notification and alerts again, which seems right, because the merchant no longer sees the order.

The lookup helper takes the order id as an Object and uses its string form as the key. The type of order_id is probably a String, given that it is formatted with %s. Taking Object keeps the call compiling either way and avoids the String.valueOf(null) trap that would turn a missing id into the key "null". A null or empty order id bypasses the map and gets NotificationIds.next() each time, so pushes without an order id keep today's one-notification-per-push behaviour. The helper is synchronized. onReceive normally runs on the main thread, but the cost is negligible and the map is shared state.

One interaction needs care. OrderConfirmService probably cancels the notification by param_nid once the order is confirmed. The mapping still remembers the id after that, so a later redelivery of a confirmed order would post again under the same id, with an alert since nothing is showing. Cleaning that up would need a change in the service, and this change stays inside the receiver. In practice the cap and process lifetime limit how long such an entry lives.

As an example, take two deliveries of an extra like {"url":"u","order_id":"7"} while account_info is stored. Today they produce two different ids from NotificationIds.next(), two notifications, two alerts and two confirm PendingIntents. With the new lines the first delivery takes a fresh id and records it under "7". The second finds that id, notify replaces the first notification, the confirm PendingIntent is updated in place, and because the notification is still showing no second alert sounds. A following push with order_id "8" gets its own fresh id and alerts normally.

A test should post the same order twice and assert that one notification remains with a single alert. It should check that two distinct order ids still yield two notifications and that an extra with no order id yields a new notification each time. Beyond the code, the class header comment, the Javadoc of processOrderNotification and the comment on the shared id have to mention the reuse, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and routes each one by its action in onReceive. A new registration id
  * is uploaded for the current merchant. A received custom message may become an order notification
- * with a confirm button. A received notification is saved to the message database and marks
+ * with a confirm button, and a repeated push for an order already shown replaces that notification
+ * quietly. A received notification is saved to the message database and marks
  * messages unread, and an opened notification starts either the home screen with a URL or the
  * message detail screen. In all three push paths, a JSON extra carrying a url field is what
  * separates order pushes from ordinary messages, and several steps only run when the stored
@@ -36,6 +37,8 @@
 import com.syrazo.amps.message.OrderConfirmService;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lib.android.config.Logger;
 import lib.android.util.DateUtil;
@@ -49,6 +52,22 @@
  * 自定义接收器
  */
 public class JPushReceiver extends BroadcastReceiver {
+
+    // 记住通知 id 的订单数量上限，超出后最久未用的订单被丢弃
+    private static final int MAX_TRACKED_ORDERS = 50;
+
+    /**
+     * Maps an order id to the notification id its order notification was posted under. A receiver
+     * is created anew for each broadcast, so the map is static; it keeps only the most recently
+     * used orders and is lost when the process ends.
+     */
+    private static final Map<String, Integer> ORDER_NOTIFICATION_IDS =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_TRACKED_ORDERS;
+                }
+            };
 
     // 打印所有的 intent extra 数据
     private static String buildExtrasString(Bundle bundle) {
@@ -188,9 +207,28 @@
     }
 
     /**
+     * Returns the notification id to post an order under. An order id seen before gets the id it
+     * was first posted under, so a repeated push replaces that notification; a missing or empty
+     * order id always gets a fresh id.
+     */
+    private static synchronized int notificationIdForOrder(Object orderId) {
+        String key = orderId == null ? null : orderId.toString();
+        if (TextUtils.isEmpty(key)) {
+            return NotificationIds.next();
+        }
+        Integer nid = ORDER_NOTIFICATION_IDS.get(key);
+        if (nid == null) {
+            nid = NotificationIds.next();
+            ORDER_NOTIFICATION_IDS.put(key, nid);
+        }
+        return nid;
+    }
+
+    /**
      * Called for received custom messages. It posts a custom notification only when account_info
      * is stored and the extra parses to a JsonJPushExtra with a url; otherwise the message goes no
-     * further here.
+     * further here. A repeated push for the same order id updates the notification already posted
+     * for it and does not alert again while that notification is showing.
      */
     private void processOrderNotification(Context context, Bundle bundle) {
         Logger.error("%s", PrefsUtil.getString("account_info", null) + "   ");
@@ -204,8 +242,9 @@
                     Logger.debug("order extras:%s,%s,%s", extra, extraJson.order_id, extraJson.url);
                     // This one id is reused as the notify id, as the request code of both
                     // PendingIntents and as the param_nid extra, so whatever handles those intents
-                    // gets the number the notification was posted under.
-                    int nid = NotificationIds.next();
+                    // gets the number the notification was posted under. Pushes for the same order
+                    // share the id, so a redelivered order replaces its earlier notification.
+                    int nid = notificationIdForOrder(extraJson.order_id);
                     String title = bundle.getString(JPushInterface.EXTRA_TITLE);
                     String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
                     String time = DateUtil.formatShortTime(System.currentTimeMillis(), 0L);
@@ -233,6 +272,8 @@
                     NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     Notification notification = new NotificationCompat.Builder(context)
                             .setDefaults(3)
+                            // 同一订单的重复推送只更新通知，不再响铃震动
+                            .setOnlyAlertOnce(true)
                             .setContentTitle(title)
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setContentIntent(contentIntent)
